The rule "take the first address of the local host name whose text does not start with 127.0." is written out twice in Misc. It appears once as the last fallback of getMyOutsideIPAddress and once in the J9 branch of getMyInsideIPAddress. The two copies are the same apart from indentation. Anyone changing how the fallback address is chosen has to find and update both, and they can drift apart. The rule should live in one place, shared by both callers. Returned addresses, the cached last address, and the current handling of lookup failures must stay exactly as they are.

Today getMyOutsideIPAddress ends with a try block. It calls InetAddress.getLocalHost(), resolves that host name with InetAddress.getAllByName, and walks the array. It stores the first address string that does not start with "127.0." in _myIPAddr and returns it. If the walk finds nothing it returns null. Any exception is printed with printStackTrace, and then null is returned. The J9 branch of getMyInsideIPAddress performs the same lookup and the same walk with the same string test. The only differences are that it falls through to the outside-address call when nothing matches, and that its exceptions reach the method's outer catch.

The duplication is the whole problem. Both copies test the address text rather than isLoopbackAddress(). That is deliberate and matches the "127.0." wording in the comments around them. Still, the choice is encoded twice, and a future tweak in one copy would make the J9 inside lookup and the outside fallback disagree without anyone noticing.

I plan a private static helper placed just before the getMyOutsideIPAddress javadoc. It does the getLocalHost/getAllByName lookup and runs the loop. When a match is found it writes _myIPAddr and returns the string; otherwise it returns null. The cache field's comment says each successful lookup overwrites it, so setting _myIPAddr inside the helper keeps that true for both callers. The callers then cannot forget to set it. The helper declares throws UnknownHostException, which both JDK calls can throw, so java.net.UnknownHostException needs an import next to InetAddress. Because the helper does not catch the exception, each caller keeps its own failure handling untouched. In getMyOutsideIPAddress the fallback becomes a try that returns the helper's result, with the existing catch and printStackTrace below it and the final return null after it. In the J9 branch the helper's result is returned when non-null. Otherwise control reaches the existing comment and falls through to getMyOutsideIPAddress(null), as it does now. A lookup exception there still propagates to the outer catch (Exception e), is printed, and leads to the outside address.

I also look at the IPv4 loop in the non-J9 branch. It looks similar but is not the same rule. It requires an Inet4Address and uses isLoopbackAddress(), so it would accept or reject different entries than the text prefix test. Folding it into the helper would change which address getMyInsideIPAddress returns on ordinary JVMs, so I leave it alone. The IPv6 loop strips the scope id and is different again. I also considered keeping the try/catch inside the helper and returning null on failure. That would take away the J9 path's exception printing and outer-catch behaviour, and both callers already have a catch that does the right thing for them. So the helper throws and the callers catch.

The ipAddr and addrList locals in getMyOutsideIPAddress are no longer needed there and go away. In getMyInsideIPAddress they stay declared, because the IPv6 and IPv4 loops still use them. The comment above the J9 branch says the same first-non-"127.0." rule is used, and that is still true. The comment in getMyOutsideIPAddress describing the fallback is condensed, and it keeps the statement that null comes back when there is none or when the lookup throws.

Take as a first example a host whose name resolves to a list where the first entry starts with "127.0." and the second does not. Today both the outside fallback and the J9 inside lookup return the second entry and record it in _myIPAddr. After the change, the helper returns that same second entry, records it, and both callers return it. In a second example, every resolved entry starts with "127.0.". Today the outside fallback returns null, and the J9 branch falls through to the outside lookup and then to "127.0.0.1" if that also fails. After the change the helper returns null without touching _myIPAddr, and each caller does the same thing as before.

A test should pin down three things. First, with a fake resolution the first non-"127.0." entry is returned and cached. Second, an all-"127.0." list yields null from the fallback and "127.0.0.1" from the J9 inside path when nothing else works. Third, a throwing lookup still ends in null from getMyOutsideIPAddress and in the outside-address fallback for J9. None of the public signatures change, so the existing calls with null and with true still compile and still get the same results.

@@ -7,6 +7,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -785,6 +786,30 @@
    }
 
    /**
+    * Look up the addresses of the local host name and pick the first
+    * one whose text does not start with "127.0.". The chosen address
+    * is also stored as the last looked-up address.
+    * @return The address found, or <I>null</I> if there is none.
+    */
+   private static String firstNonLoopbackAddress()
+	throws UnknownHostException
+   {
+	InetAddress ipAddr = InetAddress.getLocalHost();
+	InetAddress[] addrList = InetAddress.getAllByName( ipAddr.getHostName() );
+
+	for( int index = 0; index < addrList.length; index += 1 ) {
+	   String addrStr = addrList[index].getHostAddress();
+
+	   if( !addrStr.startsWith("127.0.") ) {
+		_myIPAddr = addrStr;
+		return _myIPAddr;
+	   }
+	}
+
+	return null;
+   }
+
+   /**
     * This function gets my IP address as seen from the outside world.
     * On non-Windows systems a helper program is run; on Windows the
     * address is read from a configuration file. If neither works, the
@@ -857,26 +882,9 @@
 
 	// We could not get my Outside address, so get the closest thing:
 	// the first non-loopback address associated with my machine.
-	InetAddress ipAddr;
-	InetAddress[] addrList;
-
-	// Fallback: the first address of the local host name whose text does not start with "127.0.".
 	// Returns null if there is none or if the lookup throws.
 	try {
-	   ipAddr = InetAddress.getLocalHost();
-
-	   addrList = InetAddress.getAllByName( ipAddr.getHostName() );
-
-	   for( int index = 0; index < addrList.length; index += 1 ) {
-		String addrStr = addrList[index].getHostAddress();
-
-		if( !addrStr.startsWith("127.0.") ) {
-		   _myIPAddr = addrStr;
-		   return _myIPAddr;
-		}
-	   }
-
-	   return null;
+	   return firstNonLoopbackAddress();
 	} catch( Exception e ) {
 	   e.printStackTrace();
 	}
@@ -898,15 +906,9 @@
 	        // java.vm.name property is missing, the resulting exception is caught below and the
 	        // outside address is tried.
 	        if (System.getProperty("java.vm.name").equalsIgnoreCase("J9")){
-	                ipAddr = InetAddress.getLocalHost();
-	                addrList = InetAddress.getAllByName( ipAddr.getHostName() );
-	                for( int index = 0; index < addrList.length; index += 1 ) {
-	                        String addrStr = addrList[index].getHostAddress();
-	                                if( !addrStr.startsWith("127.0.") ) {
-	                                        _myIPAddr = addrStr;
-	                                        return _myIPAddr;
-	                                }
-	                }
+	                String addrStr = firstNonLoopbackAddress();
+	                if( addrStr != null )
+	                        return addrStr;
 	                // Nothing usable here; fall back to the outside address below.
 	        } else {
 
